The activity decides in six separate overrides which SDK delegate hears which lifecycle stage. The same delegate names recur in each override, with nothing in one place to show that JoDo only wants resume and pause, QC only wants permission results, and WeChat and Weibo want the rest. Adding a delegate, or letting an existing one follow one more stage, means touching several methods and keeping their orders in step by hand. The routing should be declared once, per delegate, in a single place. Every delegate must keep receiving exactly the calls it gets today, in the same order.

Today onCreate inits seven delegates in a fixed order. After that, four of them are called again from the lifecycle overrides. onStart and onStop call WechatDelegate.getInstance() and then mWeiboDelegate. onResume and onPause call JoDo first, then WeChat, then Weibo. onDestroy calls WeChat then Weibo, and does so before super.onDestroy. onRequestPermissionsResult calls QC and then WeChat.

Nothing is broken. The trouble is that the knowledge of who listens to what lives in six places. To tell which stages WeChat follows, you read every override. To add a delegate that wants resume and pause, you edit two methods and must get the position right in both. The order is only consistent because each method was written carefully. A delegate that wants one more stage is easy to forget in one of them.

I want each delegate's share of the lifecycle written once, next to the other delegates'. The overrides should become loops that hand each stage to everyone registered.

One option the code suggests is a shared interface on the delegates themselves. Those classes live in other packages, and I should not reshape them from here. The other option is to keep the overrides as they are and just add comments, but that leaves the scattering in place.

So I add a small private abstract static class, LifecycleHook, inside the activity. It has one method per stage the activity forwards: onStart, onResume, onPause, onStop, onDestroy and onRequestPermissionsResult, each empty by default. I use an abstract class with empty bodies rather than an interface with default methods, so nothing depends on the language level the build targets. A delegate's hook then overrides only the stages it actually tracks. That makes the anonymous subclass for JoDo read as "resume and pause" and the one for QC as "permission results", which is exactly the routing the file header describes.

The hooks go into a final ArrayList field, filled by a new private method, registerLifecycleHooks, which onCreate calls after the last init. The hooks keep calling WechatDelegate.getInstance() and QCDelegate.getInstance() at the moment of each stage, as the overrides do now, rather than caching the instance. Whatever those getters return stays exactly what gets called. Weibo's hook uses mWeiboDelegate, so the comment on that field stays true.

Order is the thing I must preserve. I register QC, then JoDo, then WeChat, then Weibo. For each stage, dropping the no-op hooks gives the present sequence:
- onStart and onStop reach WeChat then Weibo.
- onResume and onPause reach JoDo, WeChat, Weibo.
- onDestroy reaches WeChat then Weibo, still before super.onDestroy, so the comment there stays correct.
- Permission results reach QC then WeChat.

Weibo gets no permission override, since it never received one before. Every override still calls super first, except onDestroy, which keeps super last.

Two worked examples. On a resume today, JoDoDelegate.getInstance().onResume(), then WechatDelegate.getInstance().onResume(), then mWeiboDelegate.onResume() run. With the hooks, the loop visits QC's hook, which does nothing, then JoDo's, WeChat's and Weibo's, producing the same three calls in the same order.

A permission result with request code 100 and one permission string, granted, goes today to QC and then WeChat with those exact arguments. With the hooks, QC's hook and WeChat's hook receive the same three arguments in that order. JoDo's and Weibo's fall through to the empty default.

Edge cases are few. onCreate always runs before the other callbacks, so the list is filled before any loop reads it. If an init throws, onCreate fails just as it does now, and registration is never reached. The list is per instance, so a recreated activity builds its own. The new imports are java.util.ArrayList and java.util.List only.

The Robolectric tests build this activity with setup() and drive it through create, start and resume. They should keep passing without change, since the calls the delegates see are identical. A worthwhile test would probably drive the controller through pause, stop and destroy and assert the delegate call order per stage. It should confirm in particular that JoDo sees only resume and pause and that QC sees only permission results. Whether the delegates can be observed that way from a test still has to be checked.

@@ -20,6 +20,9 @@
 import com.privirix.sdk.wechat.WechatDelegate;
 import com.weibo.WeiboDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's activity: it inits every SDK delegate and hands the lifecycle on to them. Lua then
  * calls the delegates' static methods, delayInit first.
@@ -30,6 +33,25 @@
      * getInstance, so its lifecycle calls depend on this field.
      */
     private final WeiboDelegate mWeiboDelegate = new WeiboDelegate();
+
+    /**
+     * The delegates that follow the lifecycle after init, in the order each stage reaches them.
+     * Filled once in onCreate.
+     */
+    private final List<LifecycleHook> mLifecycleHooks = new ArrayList<>();
+
+    /**
+     * One delegate's share of the lifecycle. Every stage does nothing unless overridden, so a hook
+     * names only the stages its delegate tracks.
+     */
+    private abstract static class LifecycleHook {
+        void onStart() {}
+        void onResume() {}
+        void onPause() {}
+        void onStop() {}
+        void onDestroy() {}
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,51 +70,108 @@
         new ToponDelegate().init(this, debuggable);
         WechatDelegate.getInstance().init(this, debuggable);
         mWeiboDelegate.init(this, debuggable);
+
+        registerLifecycleHooks();
+    }
+
+    /**
+     * Declares which delegate hears which lifecycle stage. Registration order is the order in
+     * which every stage reaches the delegates.
+     */
+    private void registerLifecycleHooks() {
+        // QC only needs permission results.
+        mLifecycleHooks.add(new LifecycleHook() {
+            @Override
+            void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                QCDelegate.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+        // JoDo only needs resume and pause.
+        mLifecycleHooks.add(new LifecycleHook() {
+            @Override
+            void onResume() { JoDoDelegate.getInstance().onResume(); }
+            @Override
+            void onPause() { JoDoDelegate.getInstance().onPause(); }
+        });
+        // WeChat hears every stage.
+        mLifecycleHooks.add(new LifecycleHook() {
+            @Override
+            void onStart() { WechatDelegate.getInstance().onStart(); }
+            @Override
+            void onResume() { WechatDelegate.getInstance().onResume(); }
+            @Override
+            void onPause() { WechatDelegate.getInstance().onPause(); }
+            @Override
+            void onStop() { WechatDelegate.getInstance().onStop(); }
+            @Override
+            void onDestroy() { WechatDelegate.getInstance().onDestroy(); }
+            @Override
+            void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                WechatDelegate.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+        // Weibo hears every stage except permission results.
+        mLifecycleHooks.add(new LifecycleHook() {
+            @Override
+            void onStart() { mWeiboDelegate.onStart(); }
+            @Override
+            void onResume() { mWeiboDelegate.onResume(); }
+            @Override
+            void onPause() { mWeiboDelegate.onPause(); }
+            @Override
+            void onStop() { mWeiboDelegate.onStop(); }
+            @Override
+            void onDestroy() { mWeiboDelegate.onDestroy(); }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        WechatDelegate.getInstance().onStart();
-        mWeiboDelegate.onStart();
+        for (LifecycleHook hook : mLifecycleHooks) {
+            hook.onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        JoDoDelegate.getInstance().onResume();
-        WechatDelegate.getInstance().onResume();
-        mWeiboDelegate.onResume();
+        for (LifecycleHook hook : mLifecycleHooks) {
+            hook.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        JoDoDelegate.getInstance().onPause();
-        WechatDelegate.getInstance().onPause();
-        mWeiboDelegate.onPause();
+        for (LifecycleHook hook : mLifecycleHooks) {
+            hook.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        WechatDelegate.getInstance().onStop();
-        mWeiboDelegate.onStop();
+        for (LifecycleHook hook : mLifecycleHooks) {
+            hook.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Delegates are torn down before super.onDestroy, the reverse of the other callbacks,
         // which call super first.
-        WechatDelegate.getInstance().onDestroy();
-        mWeiboDelegate.onDestroy();
+        for (LifecycleHook hook : mLifecycleHooks) {
+            hook.onDestroy();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        QCDelegate.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        WechatDelegate.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (LifecycleHook hook : mLifecycleHooks) {
+            hook.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
